Every job in this callable is picked by a bare integer, and its two inputs are plain Objects cast without checks inside call(). A caller that passes the wrong number, or swaps the two arguments, still compiles. It only fails later with a ClassCastException on the worker thread, far from the code that built the task.

I want each job to have a readable name and a typed way to build it, so a mismatched pairing is a compile error. The existing integer constructors and current callers must keep working unchanged.

Today the class is a dispatcher keyed on an int. The constructor stores taskType, primary and secondary as given. call() switches on the int with literal labels 0 through 5 plus a default. Each branch casts the two Object fields to whatever it needs: FileApiHolder and Uri for 0, a String asset name and a LottieAnimationView for 1, SnapshotMessage and SnapshotUpdater for 2, Closeable and Future for 3, PinCacheManager or UserInfoManager with an Account for 4 and 5, and a request plus an RpcState for anything else.

Nothing ties the number to the types. Callers write new SwitchCallable(this, account, 4) and new SwitchCallable(this, account, 5). Someone reading those calls has to open this class and find the matching case to learn that 4 means the pin lookup and that the manager has to come first.

A mistake there is cheap to make and expensive to find. Suppose someone writes new SwitchCallable(account, manager, 4) with the arguments swapped. It compiles. The cast (PinCacheManager) this.primary only runs when the executor calls call(), and there primary is an Account, so a ClassCastException is thrown. The callers submit the callable to an executor, so the exception probably surfaces as an ExecutionException from the returned future, a long way from the line that made the error.

A second example is new SwitchCallable(manager, account, 6). The value 6 falls through to the default branch, which casts secondary to RpcState. The try there only catches RpcException, CredentialException and RpcStatusException, so that ClassCastException escapes too.

What I want is for both of those to be compile errors. The class should name each job for a reader, and it must keep every current caller and the public constructors as they are.

The first part is named constants for the task types: TASK_URI_REQUEST, TASK_LOTTIE_ASSET, TASK_SNAPSHOT_WRITE, TASK_CLOSE_THEN_GET, TASK_PIN_INFO_LOOKUP and TASK_USER_INFO_LOOKUP, with the values 0 through 5 they have today. I also add TASK_RPC as 6, so the RPC job has a name, but the switch keeps its default label rather than a case TASK_RPC. Any value outside 0 to 5 must still reach the RPC branch exactly as it does now. The comment on TASK_RPC says so, so nobody mistakes it for the only value that works. The constants are static final ints set from literals, so they are compile-time constants and the case labels can use them. The switch then reads case TASK_PIN_INFO_LOOKUP instead of case 4, and its behaviour is unchanged.

The second part is one static factory per job, each with parameter types that match the casts its branch makes. uriRequest takes a FileApiHolder and a Uri. lottieAsset takes a String asset name and a LottieAnimationView. snapshotWrite takes a SnapshotMessage and a SnapshotUpdater. closeThenGet takes a Closeable and a Future. pinInfoLookup takes a PinCacheManager and an Account. userInfoLookup takes a UserInfoManager and an Account. rpc takes an Object request and an RpcState.

Each factory just delegates to the existing three-argument constructor with the matching constant. Under the new code, pinInfoLookup(account, manager) does not compile. The parameter order always puts primary first, as the main constructor does, so the factories also avoid the confusing four-argument overload that takes its values the other way round.

I considered replacing the int with an enum. The public constructors take an int, and existing callers pass literals. An enum would break them or need a parallel set of constructors, and the switch would change its form for no gain. Named int constants keep source and behaviour compatible.

I also considered instanceof checks in the constructor that throw IllegalArgumentException on a mismatch. That would move the failure to the construction site, which helps. But it is still a runtime failure, it changes which exception a wrong caller sees today, and it would have to run through the byte-array overload too. Typed factories catch the mistake before the program runs and change nothing for correct callers. I leave the constructors as permissive as they are and update their comment to point to the factories as the safer way in.

Some checks the compiler cannot do. Type 0 also needs the holder's apiFuture to be an ImmediateFuture, because the branch casts it to get the value. The factory's parameter type cannot express that, so its comment says it is still the caller's job. The Lottie branch casts the key to String for fromAssetSync, and that String type is what the factory parameter carries. The RPC request is passed through unchanged, so its parameter stays Object. The Future in closeThenGet stays raw to match the raw cast in the branch and the raw Callable the class implements.

The class header comment describes the types and says any other value runs an RPC. I extend it to mention the constants and factories, and I rewrite the taskType field comment to say the value is one of the TASK_ constants and that anything outside 0 to 5 selects the RPC branch. Those are the comments that the new code would otherwise leave incomplete.

Nothing else in call() changes: the casts, the queries, the logging and every return path stay as they are. The two callers that pass 4 and 5 still compile and get the same futures. Moving them to pinInfoLookup(this, account) and userInfoLookup(this, account) would be a natural follow-up in those files, but I leave it to them.

A test should pin the constant values to 0 through 5, because existing callers hard-code those numbers. For each factory it should check that the arguments land in primary and secondary in the right order, which is easy since both fields are public. For example, lottieAsset("intro.json", view) should have primary equal to "intro.json" and secondary equal to view. It should also check that a callable from rpc(request, state) runs the default branch and stores its response on the state. Behaviour tests for the pin and user-info lookups would show that the factories and the bare-integer constructor produce identical results for the same manager and account.

@@ -4,7 +4,9 @@
  * caller must pair the task type with matching inputs, or a ClassCastException is thrown. Types 0
  * to 5 cover a MobStore URI request, synchronous Lottie asset loading, a flag snapshot write, a
  * close-then-read of a future, and two Room lookups by account. Any other value runs an RPC
- * through a front-end stub factory held in an RpcState.
+ * through a front-end stub factory held in an RpcState. Each type has a named constant and a
+ * static factory whose parameters carry the types its branch casts to, so callers that build
+ * instances through the factories cannot pair a task type with the wrong inputs.
  */
 package unnamed;
 
@@ -29,8 +31,27 @@
 import java.util.logging.Level;
 
 public final class SwitchCallable implements Callable {
-    /**
-     * Selects the branch in call(). It is set once at construction and never changes.
+    /** Requests a URI through the API held by a FileApiHolder (primary) for a Uri (secondary). */
+    public static final int TASK_URI_REQUEST = 0;
+    /** Loads a Lottie asset named by a String (primary) into a LottieAnimationView (secondary). */
+    public static final int TASK_LOTTIE_ASSET = 1;
+    /** Writes a SnapshotMessage (primary) through a SnapshotUpdater (secondary). */
+    public static final int TASK_SNAPSHOT_WRITE = 2;
+    /** Closes a Closeable (primary), then reads the done result of a Future (secondary). */
+    public static final int TASK_CLOSE_THEN_GET = 3;
+    /** Looks up pin info through a PinCacheManager (primary) for an Account (secondary). */
+    public static final int TASK_PIN_INFO_LOOKUP = 4;
+    /** Looks up user info through a UserInfoManager (primary) for an Account (secondary). */
+    public static final int TASK_USER_INFO_LOOKUP = 5;
+    /**
+     * Runs an RPC with a request (primary) through an RpcState (secondary). The switch routes
+     * every value outside 0 to 5 to that branch, so this constant only gives it a name.
+     */
+    public static final int TASK_RPC = 6;
+
+    /**
+     * Selects the branch in call(). It is set once at construction and never changes. It is one
+     * of the TASK_ constants; any value outside 0 to 5 selects the RPC branch.
      */
     private final int taskType;
     /**
@@ -53,7 +74,7 @@
         // matches, and the default branch returns null when the RPC fails.
         Object result = null;
         switch (taskType) {
-            case 0:
+            case TASK_URI_REQUEST:
                 {
                     Uri uri = (Uri) this.secondary;
                     // Takes the API object straight from the holder's future, which must be an
@@ -70,7 +91,7 @@
                     // to Void.
                     return (Void) ApiSupport.await(api.runTask(builder.build()));
                 }
-            case 1:
+            case TASK_LOTTIE_ASSET:
                 {
                     LottieAnimationView animationView = (LottieAnimationView) this.secondary;
                     boolean cacheEnabled = LottieViews.cacheComposition(animationView);
@@ -88,7 +109,7 @@
                     }
                     return animation;
                 }
-            case 2:
+            case TASK_SNAPSHOT_WRITE:
                 {
                     WriteOption writeOption = new WriteOption();
                     Object primaryValue = this.primary;
@@ -110,10 +131,10 @@
                     }
                     return null;
                 }
-            case 3:
+            case TASK_CLOSE_THEN_GET:
                 ((Closeable) this.primary).close();
                 return FutureHelpers.getDoneResult((Future) this.secondary);
-            case 4:
+            case TASK_PIN_INFO_LOOKUP:
                 {
                     Object accountObject = this.secondary;
                     PinDao pinInfoDaoBase = ((PinCacheManager) this.primary).database.pinInfoDao();
@@ -164,7 +185,7 @@
                         statement.release();
                     }
                 }
-            case 5:
+            case TASK_USER_INFO_LOOKUP:
                 {
                     Object accountObject = this.secondary;
                     UserInfoDao userInfoDao = ((UserInfoManager) this.primary).database.userInfoDao();
@@ -246,7 +267,8 @@
 
     /**
      * Stores the inputs as given, with no checks, so the pairing of taskType with primary and
-     * secondary is the caller's responsibility.
+     * secondary is the caller's responsibility. The static factories below fix that pairing at
+     * compile time and are the safer way to build an instance.
      */
     public SwitchCallable(Object primary, Object secondary, int taskType) {
         this.taskType = taskType;
@@ -260,4 +282,42 @@
         this.secondary = secondary;
         this.primary = primary;
     }
+
+    /**
+     * Builds a URI request task. The holder's apiFuture must still be an ImmediateFuture, which
+     * this factory does not check.
+     */
+    public static SwitchCallable uriRequest(FileApiHolder holder, Uri uri) {
+        return new SwitchCallable(holder, uri, TASK_URI_REQUEST);
+    }
+
+    /** Builds a task that loads the named Lottie asset for the given view. */
+    public static SwitchCallable lottieAsset(String assetName, LottieAnimationView animationView) {
+        return new SwitchCallable(assetName, animationView, TASK_LOTTIE_ASSET);
+    }
+
+    /** Builds a task that writes the snapshot through the given updater. */
+    public static SwitchCallable snapshotWrite(SnapshotMessage snapshot, SnapshotUpdater updater) {
+        return new SwitchCallable(snapshot, updater, TASK_SNAPSHOT_WRITE);
+    }
+
+    /** Builds a task that closes the Closeable and then reads the done result of the future. */
+    public static SwitchCallable closeThenGet(Closeable closeable, Future future) {
+        return new SwitchCallable(closeable, future, TASK_CLOSE_THEN_GET);
+    }
+
+    /** Builds a task that looks up the pin info row for the account. */
+    public static SwitchCallable pinInfoLookup(PinCacheManager manager, Account account) {
+        return new SwitchCallable(manager, account, TASK_PIN_INFO_LOOKUP);
+    }
+
+    /** Builds a task that looks up the user info row for the account. */
+    public static SwitchCallable userInfoLookup(UserInfoManager manager, Account account) {
+        return new SwitchCallable(manager, account, TASK_USER_INFO_LOOKUP);
+    }
+
+    /** Builds a task that sends the request through the stub factory held in the state. */
+    public static SwitchCallable rpc(Object request, RpcState state) {
+        return new SwitchCallable(request, state, TASK_RPC);
+    }
 }
